The success dialog cannot be cancelled and closes only when the user presses submit. For a message that asks for no decision, a user who looks away leaves the flow stuck, because the listener is never told. Callers should be able to choose a number of seconds after which an unanswered dialog closes and confirms by itself, exactly as a press would. The submit button should show the seconds left and get its normal label back afterwards. Confirmation must happen once per showing, and never from the countdown if the dialog goes away first. Dialogs that do not ask for this behave as today.

Today there is exactly one road to onConfirm: onClick sees bt_submit, dismisses the dialog and then calls the listener if there is one. The constructor also sets setCancelable(false), so as far as this code goes the dialog stays until somebody presses that button. That is right for a question, but this dialog reports a success and offers a single button, so the press carries no information. If the user puts the phone down, whatever the caller planned for onConfirm simply waits.

The obvious alternative is to make the dialog cancellable, and I reject it. It still needs a user action, and a cancel would close the dialog without reaching onConfirm, which is worse for a caller that continues from there. What is wanted is the submit action happening by itself after a delay. It should also be opt-in: LoginNewActivity and ShowResultSubscriber already build this dialog, and neither has agreed to be moved on without a press. So I add setAutoConfirm(int seconds), with the int field's default of zero meaning off, and negative values treated the same way.

Both routes have to do the same thing in the same order, so I move the body of the click branch into a private dismissAndConfirm and call it from onClick and from the countdown. The order stays: dismiss first, then the null-checked mListener.onConfirm(). The present branch also has a bare getDialog() call between the null check and the callback whose result is thrown away. I leave it out of the shared method, since it is probably a plain getter and the dismiss line has just called it anyway.

The next question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the builder well before showing it, and the seconds would run out unseen. I also do not want to depend on show or dismiss hooks of the base builder whose exact form I would have to check. The submit button itself knows when it is on screen: an OnAttachStateChangeListener, which is plain platform API, fires when the dialog's window takes the view and again when it lets go. Attach starts the countdown and detach stops it.

The detach side matters as much as the attach side. If the owner dismisses the dialog in code, or its activity goes away and the window is torn down, a pending tick must not fire onConfirm into a screen that is gone. Stopping on detach covers this without callers having to remember anything. dismissAndConfirm also stops the countdown before it dismisses, so a press does not rely on how quickly the window is removed. The stop routine can therefore run twice for one closing, and it has to be harmless the second time.

For the ticking I considered CountDownTimer, but it hands out remaining milliseconds that need rounding, and a label derived from them can be off by one. A Runnable posted on the button every 1000 milliseconds with an integer counter is simpler and exact in what it displays. The label is read from the button when the countdown starts, kept in mSubmitText, and put back on stop. A null mSubmitText then doubles as the sign that no countdown is running, which makes the second stop do nothing and means a dialog without the option never has its button text touched.

Take a button labelled OK and a caller that passes 3. On attach the button reads OK (3), one second later OK (2), then OK (1), and at three seconds the counter is zero, so the label returns to OK, the dialog is dismissed and onConfirm is called once. If the user presses at the two-second mark, the pending tick is removed and onConfirm comes from the press alone. With the present lines, waiting three seconds or three hours gives the same result: the dialog is still open and onConfirm has not been called. A caller that passes nothing, or 0, keeps that behaviour, and its button stays at OK.

Showing the same builder's dialog again should start afresh. Since attach reloads mSecondsLeft from mAutoConfirmSeconds and stop has restored the plain label, the second showing begins at the full number and does not produce something like OK (1) (3). Changing the value while the dialog is up only takes effect at the next showing, so the method comment asks callers to set it beforehand. Two existing comments, the one at the top and the one on the constructor, describe submit as the only way out and need rewording.

Tests should drive the main looper's clock and pin down these things: the labels at each second for 3, one onConfirm after the last second with the dialog already dismissed, one onConfirm when submit is pressed midway and the clock then runs on, none when the dialog is dismissed from outside, and no label change or automatic close when the option is unset or zero. A null listener with the countdown enabled should close the dialog quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a content text, an optional image and one
  * submit button. Callers fill it through setTitle, setContent and setImage. Pressing submit closes
- * it and then calls the listener's onConfirm.
+ * it and then calls the listener's onConfirm. With setAutoConfirm, a dialog left alone does the
+ * same by itself after the given number of seconds.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -28,10 +29,20 @@
         private final ImageView img;
         private final Button btSubmit;
         private CancelSuccessListener mListener;
+        private int mAutoConfirmSeconds;
+        private int mSecondsLeft;
+        // Submit label to put back after a countdown, null while none is running
+        private CharSequence mSubmitText;
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         /**
          * The layout is set before the views are looked up. Because setCancelable(false) is set,
-         * submit is the only way this code closes the dialog.
+         * submit and the setAutoConfirm countdown are the only ways this code closes the dialog.
          */
         public CancelSuccessBuilder(Context context) {
             super(context);
@@ -44,6 +55,21 @@
 
             setOnClickListener(btSubmit);
             setCancelable(false);
+            btSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mAutoConfirmSeconds > 0) {
+                        mSecondsLeft = mAutoConfirmSeconds;
+                        mSubmitText = btSubmit.getText();
+                        tickCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         public final void setContent(CharSequence tv) {
@@ -57,6 +83,14 @@
         public final void setImage(int id) {
             img.setImageResource(id);
             img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Confirms without a press once the dialog has been shown for this many seconds, counting
+         * down on the submit button. Zero or less means never, the default. Call before showing.
+         */
+        public final void setAutoConfirm(int seconds) {
+            mAutoConfirmSeconds = seconds;
         }
 
         public final void setListener(CancelSuccessListener listener) {
@@ -75,11 +109,33 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.bt_submit) {
-                getDialog().dismiss();
-                if (mListener != null) {
-                    getDialog();
-                    mListener.onConfirm();
-                }
+                dismissAndConfirm();
+            }
+        }
+
+        private void dismissAndConfirm() {
+            stopCountdown();
+            getDialog().dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
+        }
+
+        private void tickCountdown() {
+            if (mSecondsLeft <= 0) {
+                dismissAndConfirm();
+                return;
+            }
+            btSubmit.setText(mSubmitText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            btSubmit.postDelayed(mCountdown, 1000);
+        }
+
+        private void stopCountdown() {
+            if (mSubmitText != null) {
+                btSubmit.removeCallbacks(mCountdown);
+                btSubmit.setText(mSubmitText);
+                mSubmitText = null;
             }
         }
 
